A screen that asks for a graffiti channel switch gets no answer of its own. When the switch fails, "-1" goes out on a shared bus key, without saying which channel was being attempted or who asked. Let code that starts a switch optionally learn how that particular request ended: which channel it was for, and whether the server took it. It should hear this once per request, even when a failure passes through more than one error path. Existing callers, the toasts and the bus messages must stay exactly as they are.

sendChannelForNet returns nothing and takes only a context and three strings, so whoever starts a switch has no direct way to find out how it ended. On failure, onErr shows a toast and posts "-1" to navigation_graffiti_channel_flush, and onError posts "-1" to the same key. That value says that some switch failed. It doesn't say that the attempt was for channel "2", or that it belonged to this caller. A screen that wants to re-enable a button or restore a selection has to guess from a shared signal.

The success side is no clearer. The response handler passes the chosen channel and the local clock to setCurrentChannelMessage, the same method that handles channel messages from other sources. Anything a listener learns there is about the state of the channel, and probably looks the same whether this student or the server caused it. What's missing is an answer tied to one request, so I want a small listener interface in this class and a variant of sendChannelForNet that accepts one.

I considered putting more into the bus message, such as the failed channel next to "-1". The key carries plain strings, and its observers probably compare against exactly "-1", so a new format would risk breaking them. A second bus key would avoid that, but it would still be shared, and a caller would still need to match messages to requests. A listener passed with the call has neither problem. ChannelViewModel calls sendChannelForNet with four arguments, so that signature stays and hands over to the new one with a null listener. For that caller nothing changes.

The delicate part is the failure path. onError calls super.onError first and then posts "-1" itself, while onErr posts "-1" as well, and the comment there already says both do it. The superclass very likely routes onError into onErr, so one failed request can pass through both. I can't simply pick one of them to notify from without relying on that routing. Instead both report, and a flag inside the subscriber lets only the first report through. The flag belongs to the subscriber rather than the holder, because each call creates its own subscriber and two overlapping switches must not silence each other.

Take a switch to "2" that the server refuses. Today the student sees the failure toast, the bus receives "-1", perhaps twice, and the caller hears nothing. With the listener, the toast and bus posts are the same, and the listener receives "2" with false exactly once. For a successful switch to "1", setCurrentChannelMessage still runs with "1" and the current time, and afterwards the listener receives "1" with true. With no listener, the report does nothing in either case.

I have to decide what true means. The response handler catches any Throwable from the local work and only logs it, so the server can have taken the switch even though the local update failed. The handler also stamps the switch with the device clock, and setCurrentChannelMessage may turn down a time that isn't newer than the last accepted one. I therefore report after the try block, and define the result as the server's answer rather than a promise about local state. The interface comment has to say so, or a caller will read too much into it.

The listener is foreign code running inside the network callback. If it throws from the success path, the exception could reach the subscriber's error handling and produce a "-1" for a switch that worked. The handler already logs such problems rather than letting them escape, so I guard the listener call in the same way. The flag is set before the call, so a throwing listener isn't called a second time.

A test should drive the subscriber through success, through onErr alone and through onError, and check that the listener gets one result each time with the requested channel. It should also cover a listener that throws on success, with no exception leaving onResponse, and the four-argument call, whose bus posts must match today's.

@@ -27,6 +27,18 @@
 public class GraffitiChannelCheckHolder {
   public static final boolean ENABLE = true;
   public static final String TAG = "GraffitiChannelCheckHolder";
+
+  /**
+   * Receives the outcome of one channel switch started with sendChannelForNet.
+   */
+  public interface SwitchResultListener {
+    /**
+     * Called at most once per request. success tells whether the server took the switch; it does
+     * not promise that the local channel has changed as well.
+     */
+    void onSwitchResult(String channel, boolean success);
+  }
+
   /**
    * Timestamp of the last accepted channel message; it starts at 0, so the first positive
    * timestamp is always accepted.
@@ -83,6 +95,15 @@
 
   public void sendChannelForNet(final Context context, String type, String userId,
       String liveId) {
+    sendChannelForNet(context, type, userId, liveId, null);
+  }
+
+  /**
+   * Posts the new choice as above and also tells switchResultListener, which may be null, how this
+   * request ended.
+   */
+  public void sendChannelForNet(final Context context, String type, String userId,
+      String liveId, final SwitchResultListener switchResultListener) {
     final String channelType = type;
     JsonObject objectParam = new JsonObject();
     objectParam.addProperty("channel", channelType);
@@ -116,6 +137,8 @@
           e.printStackTrace();
           LogUtil.i(TAG, () -> "setChannelForNet onResponse: Throwable " + e);
         }
+        // The server has taken the switch, even if the local work above failed.
+        reportSwitchResult(true);
       }
 
       @Override
@@ -125,6 +148,7 @@
         toast(context, "涂鸦线路切换失败,请稍后重试");
         // Posting "-1" tells flush listeners that the switch failed; onError below posts it too.
         LiveDataBus.get().with("navigation_graffiti_channel_flush").setValue("-1");
+        reportSwitchResult(false);
       }
 
       @Override
@@ -132,6 +156,23 @@
         super.onError(t);
         LiveDataBus.get().with("navigation_graffiti_channel_flush").setValue("-1");
         LogUtil.i(TAG, () -> "setChannelForNet onResponse: Throwable " + t);
+        reportSwitchResult(false);
+      }
+
+      private boolean switchResultReported;
+
+      private void reportSwitchResult(boolean success) {
+        // One failure can pass through both onErr and onError; only the first report counts.
+        if (switchResultListener == null || switchResultReported) {
+          return;
+        }
+        switchResultReported = true;
+        try {
+          switchResultListener.onSwitchResult(channelType, success);
+        } catch (Throwable e) {
+          e.printStackTrace();
+          LogUtil.i(TAG, () -> "setChannelForNet onSwitchResult: Throwable " + e);
+        }
       }
     });
   }
